When Alipay hands back a payment result that carries no status, callers are told the result code 0, which is the success code, so an order that was never confirmed can pass as paid. Such a result should reach callers as a failure with code -1, with Alipay's own message or, if that is empty, "支付失败!". Results that do carry a status must be reported as they are today.

The handler for Alipay results turns the textual status into a number and compares it with 9000. An empty status is replaced by 0 in both places where it is parsed. In the comparison that is harmless, because 0 is not 9000 and the result falls into the failure branch. In that branch, though, the same 0 is passed on as the result code, and 0 is the value of PAY_SUCCESS_CODE. The handler therefore decides that the payment did not succeed and then reports it with the code that means it did.

Take an empty status with an empty memo. Today the callback receives type 3, code 0 and an empty message. With the new lines it receives type 3, code -1 and "支付失败!". An empty status with the memo "支付未完成。" gives code 0 and "支付未完成!" today, and code -1 with that same text afterwards. A status of "6001" still arrives as 6001 with the memo, and "9000" still arrives as 0 with "支付成功!". Both the recharge flow and the trade order flow start payments with a PayResultHandler. That handler probably decides by the code, so the wrong 0 matters more than the blank text.

The smallest repair would be to swap the fallback 0 for -1 inside the two conditional expressions. I prefer to settle the missing status first and return. The rule then stands in one place, the status is parsed only once, and the remaining code deals only with a status that is really there. PAY_FAILURE_CODE is the right value because the comment on the constants already gives -1 to the stream error paths, so callers should have no new code to learn. Using the two constants here also makes it harder to confuse a raw status with a result code again.

The fallback text applies only when the status is missing and the memo is empty as well. A result with a status and an empty memo keeps its empty message, since changing that is a separate question. I read the memo only in the failure branches, as the present code does, so a successful payment never comes to depend on it. A status that is not a number still throws from parseInt exactly as before. A literal "0" would still pass through as 0; I leave that alone, because it is a status that was actually supplied, and I know of no such value in Alipay's results.

The comment above the constants says that every other Alipay failure passes its own status number, which stops being true for a result without one, so it has to mention that case. A test should register a callback and pin down four inputs: empty status with empty memo, empty status with a memo containing "。", "6001" with a memo, and "9000". The first two must never yield PAY_SUCCESS_CODE, and the last two guard the behaviour that callers already rely on.

@@ -60,8 +60,9 @@
 
 public class PaymentHelper {
     /**
-     * Alipay success is reported with code 0, and the stream error paths report -1; other Alipay
-     * failures pass Alipay's own status number instead.
+     * Alipay success is reported with code 0. The stream error paths report -1, and so does an
+     * Alipay result that carries no status; other Alipay failures pass Alipay's own status number
+     * instead.
      */
     public static final int PAY_SUCCESS_CODE = 0;
     public static final int PAY_FAILURE_CODE = -1;
@@ -340,16 +341,25 @@
      */
     private void handleAliPayResultInternal(AliPayResult aliPayResult) {
 
-        // An empty status counts as 0. For example, "9000" parses to 9000 and is reported as code
-        // 0, "支付成功!".
-        if ((aliPayResult.resultStatus.isEmpty() ? 0 : Integer.parseInt(aliPayResult.resultStatus)) == 9000) {
-
-            notifyPayResult(3, 0, "支付成功!");
+        // Without a status nothing confirms the payment, so it is reported as a failure and never
+        // as code 0. The memo may be empty too, in which case a fixed text is sent.
+        if (aliPayResult.resultStatus.isEmpty()) {
+
+            String memo = aliPayResult.memo.replaceAll("。", "!");
+            notifyPayResult(3, PAY_FAILURE_CODE, memo.isEmpty() ? "支付失败!" : memo);
+            return;
+        }
+
+        // For example, "9000" parses to 9000 and is reported as code 0, "支付成功!".
+        int status = Integer.parseInt(aliPayResult.resultStatus);
+        if (status == 9000) {
+
+            notifyPayResult(3, PAY_SUCCESS_CODE, "支付成功!");
         } else {
 
             // Any other status passes its parsed number through as the code; for example, "6001"
             // gives code 6001. The message is Alipay's memo with each "。" replaced by "!".
-            notifyPayResult(3, aliPayResult.resultStatus.isEmpty() ? 0 : Integer.parseInt(aliPayResult.resultStatus), aliPayResult.memo.replaceAll("。", "!"));
+            notifyPayResult(3, status, aliPayResult.memo.replaceAll("。", "!"));
         }
     }
 
